The search screen does not distinguish a running search from one that found nothing. The empty-list view appears as soon as a search starts, the pull-to-refresh spinner disappears before the refreshed search finishes, and an empty result leaves the empty-list view however it was. Show the empty-list view only when a finished search has no notes. While a search runs, show the refresh spinner instead, without flashing it for quick searches, and let it go when results arrive or the screen stops. If the fragment's view is created again, the last finished results should reappear.

The fragment receives two calls from its presenter, showSearching and showResults, and turns each of them directly into view changes. showSearching makes emptyList visible and clears the adapter. showResults hides emptyList only when the list has notes, and then submits the list. Nothing records which of the two calls came last, so the screen is whatever the most recent assignments left behind.

The first consequence is that a user who starts a search sees the empty-list view before the search has produced an answer. If the search then returns an empty list, the view stays visible and nothing on the screen changes. "Still looking" and "found nothing" are therefore identical, although they call for different reactions: waiting in one case, and changing the filter in the other.

The second consequence concerns showResults on its own. Suppose showResults receives three notes and is then called with an empty list, with no showSearching in between. The first call sets emptyList to GONE. The second call skips the visibility branch and submits an empty list, so the user gets a blank area without explanation. Whether the presenter does this today has to be checked there, but the method should not depend on the order of calls to be right.

The refresh listener has a related problem. It sets isRefreshing to false and only then calls presenter.applyFilter(). The platform's own progress indicator is switched off just before the work it should represent begins. The spinner is already in this layout with its colours configured, so it is the natural indicator for a running search, and no new layout element or string is needed.

I could patch each method separately: hide emptyList in showSearching, compare against an empty list in showResults, and move the isRefreshing assignment around. That fixes the visibility, but it still leaves nothing to restore when the view is rebuilt, and the listener would have no means of knowing whether a search is running after applyFilter returns. I prefer to keep one value, searchState, which is Idle, Searching, or Finished with its notes, and to draw the screen from it in renderSearchState.

With that in place, the two examples work out as follows. For showSearching followed by showResults with an empty list, emptyList today goes VISIBLE and stays VISIBLE. In the new code it goes GONE while the search runs and VISIBLE once the empty result arrives. For three notes followed directly by an empty list, emptyList today is GONE both times. In the new code it is GONE for the three notes and VISIBLE for the empty list. The adapter receives the same lists as before in both examples.

Turning the spinner on immediately would trade one distraction for another, because filtering while typing probably starts many short searches. I therefore post the spinner with a delay of 300 milliseconds and remove the pending callback whenever the state is drawn again. A search that finishes after 100 milliseconds never shows a spinner, while one that takes two seconds shows it from about 300 milliseconds until the results come. If another search begins in the meantime and the spinner is still hidden, the delay counts from that newer search, which is acceptable for someone still typing.

A pull is different, because the layout has already put the spinner on the screen by the time the listener runs. updateSpinner checks isRefreshing and posts nothing when it is already true, so the spinner remains continuously visible. After applyFilter returns, the listener synchronises the spinner with searchState. If applyFilter did not report a running search, for instance because it has nothing to do, the spinner goes away instead of hanging. If the presenter reports the search slightly later, showSearching brings the spinner back after the usual delay.

Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so showing the spinner for a typed search cannot trigger applyFilter again. There is one visible side effect: the layout ignores a new pull while its spinner is active. Today a second pull is possible during a search because the spinner is dismissed at once. Since that pull would only apply the same filter again, I consider this reasonable.

This does make the end of a search matter more than before. A search that starts but never reports back would leave the spinner turning, where today it leaves the empty-list view visible. The presenter probably answers every search with showResults, but its failure path still has to be checked. An error that ends without that call should at least deliver an empty list.

Stopping the screen is one case I can handle here. After presenter.stop() a result may never be delivered, so onStop moves a Searching state to Idle, which hides the spinner and drops any pending callback. The user can then pull again after returning. A Finished state is left alone, because its notes are still the last answer. If the result does arrive after all, showResults moves the state to Finished as usual, so nothing is lost by this step.

Idle deliberately leaves emptyList and the adapter untouched. Before the presenter has reported anything, the empty-list view keeps the visibility that the layout gives it, just as it does today, and I have no reason to choose another starting appearance.

The stored state also helps when the fragment survives but its view does not, as on the back stack. onCreateView builds a new adapter, which starts empty, so finished results vanish until the presenter reports again. Drawing searchState at the end of onCreateView, after the adapter and both views are assigned, submits the last notes to the new adapter. These notes may be slightly old, but any later call from the presenter replaces them. The state is held only in memory, so the saved bundle needs no new key, and a fragment instance that is itself recreated begins in Idle.

Tests should pin down the emptyList visibility for each sequence: searching, then empty; searching, then notes; and notes, then empty without a searching call. With the main looper under control, they should also check that the spinner is absent just before 300 milliseconds, present afterwards, and never shown when results come first. Two more cases are worth having: a pull where applyFilter reports nothing must end with isRefreshing false, and stopping during a search must do the same. Finally, recreating the view after three notes should submit those three notes to the new adapter. The public surface, filterNotes and create(), keeps its signatures, so the activity that finds this fragment and the Java code that calls create() through the companion need no changes.

@@ -4,6 +4,8 @@
  * through showResults and showSearching, and adapter clicks and selections go back to it. Its
  * lifecycle follows the fragment: start in onStart, stop in onStop, cancelSearch in onDestroy.
  * onCreate must run before onCreateView because the adapter binds presenter methods.
+ * The fragment keeps the last state that the presenter reported and draws the list, the empty-list
+ * view and the refresh spinner from it, also when its view is created again.
  */
 package com.yandex.notes.library.search
 
@@ -27,6 +29,12 @@
     override lateinit var presenter: SearchNotesPresenter
     override lateinit var adapter: NotesAdapter
     private lateinit var emptyList: TextView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Outlives the view, so that a new view can show the last finished results.
+    private var searchState: SearchState = SearchState.Idle
+
+    private val startSpinner = Runnable { refreshLayout.isRefreshing = true }
 
     private fun applyRefreshColors(layout: SwipeRefreshLayout) {
         layout.setColorSchemeResources(
@@ -37,6 +45,19 @@
         )
     }
 
+    // Keeps the refresh spinner in step with the search. It appears only after a delay, so that a
+    // quick search does not make it flash. A spinner that is already visible, for example after a
+    // pull, stays until the search ends.
+    private fun updateSpinner(searching: Boolean) {
+        refreshLayout.removeCallbacks(startSpinner)
+
+        if (!searching) {
+            refreshLayout.isRefreshing = false
+        } else if (!refreshLayout.isRefreshing) {
+            refreshLayout.postDelayed(startSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
     // Hands the note to the host activity. Nothing happens if the host is not SearchNotesActivity.
     override fun setSelected(noteId: Long) {
         (activity as? SearchNotesActivity)?.openNote(noteId)
@@ -49,18 +70,11 @@
 
 
     override fun showResults(notes: List<NoteViewModel>) {
-        // Empty results leave the empty-list view as it was, for example still visible after
-        // showSearching.
-        if (notes.isNotEmpty())
-            emptyList.visibility = View.GONE
-
-        adapter.submitNotes(notes)
+        renderSearchState(SearchState.Finished(notes))
     }
 
     override fun showSearching() {
-        // While a search runs, the empty-list view shows and the adapter is cleared.
-        emptyList.visibility = View.VISIBLE
-        adapter.submitNotes(listOf())
+        renderSearchState(SearchState.Searching)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +121,42 @@
         view.notes_notesList.layoutManager = LinearLayoutManager(requireContext())
 
         emptyList = view.searchIsEmpty
-
-        view.notes_refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once and the current filter is applied again.
-            view.notes_refreshLayout.isRefreshing = false
+        refreshLayout = view.notes_refreshLayout
+
+        refreshLayout.setOnRefreshListener {
+            // The pull has already shown the spinner. It stays only if applying the current filter
+            // again has left a search running.
             presenter.applyFilter()
-        }
-
-        applyRefreshColors(view.notes_refreshLayout)
+            updateSpinner(searchState is SearchState.Searching)
+        }
+
+        applyRefreshColors(refreshLayout)
+
+        // The new adapter is empty, so results from before the view was recreated go in again.
+        renderSearchState(searchState)
 
         return view
+    }
+
+    // Remembers the state and makes the spinner, the empty-list view and the list match it.
+    private fun renderSearchState(newState: SearchState) {
+        searchState = newState
+        updateSpinner(newState is SearchState.Searching)
+
+        when (newState) {
+            is SearchState.Idle -> {
+                // The empty-list view and the list stay as they are.
+            }
+            is SearchState.Searching -> {
+                emptyList.visibility = View.GONE
+                adapter.submitNotes(listOf())
+            }
+            is SearchState.Finished -> {
+                emptyList.visibility =
+                    if (newState.notes.isEmpty()) View.VISIBLE else View.GONE
+                adapter.submitNotes(newState.notes)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -139,10 +179,28 @@
 
     override fun onStop() {
         presenter.stop()
+        // A stopped presenter may never report the end of a running search, so the spinner must not
+        // wait for it.
+        if (searchState is SearchState.Searching)
+            renderSearchState(SearchState.Idle)
         super.onStop()
     }
 
+    private sealed class SearchState {
+        // No search is known to be running and there are no results to show.
+        object Idle : SearchState()
+
+        // A search has started and has not reported its results yet.
+        object Searching : SearchState()
+
+        // The last search has ended. The list is empty if it found nothing.
+        class Finished(val notes: List<NoteViewModel>) : SearchState()
+    }
+
     companion object {
+        // How long a search runs before the spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
+
         fun create(): SearchNotesFragment {
             return SearchNotesFragment()
         }
